Every process the app runs starts all the third-party SDKs. Android calls the application's onCreate once per process, so a remote service, a push receiver or any component declared with its own android:process starts Adjust, OneSignal, the Firebase token request and Mobile Ads again. Each secondary process then reports lifecycle events and registers for push as if it were the app. These SDKs should start only in the app's main process. The shared app context and the SDK's own tracker must still be ready in every process, and the main process must start up exactly as it does today.

Today onCreate runs the same fixed sequence no matter where it is called: xUtils, then initAdjust, then initOneSignal, then the static appContext assignment and TrackerManager, then initPushToken and initAds. Android builds an Application object and calls onCreate once in each process that hosts a component of the package. Any service, provider or receiver declared with android:process therefore runs the whole sequence again in its own process.

That is costly and it is also wrong. Adjust.onCreate creates a second session source in the other process. initAdjust also registers ActivityTracker there. OneSignal initializes and may register a second time. The Firebase instance id request runs again and hands its token to Adjust from that process. MobileAds.initialize starts another ads runtime. None of this serves a process that never shows the app's activities.

The cause is that onCreate never asks which process it runs in. I want it to find the current process name and compare it with the main process name. The third-party steps then run only on a match.

To find the current process I look it up in the ActivityManager's running app processes, matching on android.os.Process.myPid(). If that yields nothing, I read /proc/<pid>/cmdline, which holds the process name up to the first NUL character. Application.getProcessName would be simpler, but it only exists from API 28. This project still builds against the android.support library, so I cannot count on that level. Both lookups need only the platform and java.io, and both are available on older devices.

For the main process name I use getApplicationInfo().processName rather than getPackageName(). The two are equal unless the manifest gives the application element its own android:process. In that case the package name would wrongly mark the real main process as secondary. The package name stays only as a fallback if applicationInfo carries no process name.

If neither lookup yields a name, I treat the process as main. That keeps today's behaviour exactly: everything starts, as it always has. The detection can only ever skip work in a process it has positively identified as different. An empty string from cmdline counts as unknown, not as a name, so it cannot cause a false mismatch.

What must keep running everywhere matters as much as what is skipped. getAppContext backs code such as NetworkInfo, which calls getSystemService on it for the connectivity and telephony managers. That code may run in whatever process uses the bridge. So appContext is assigned in every process. TrackerManager is the SDK's own class and probably sits behind the same bridge code, so it is initialized in every process too. xUtils is probably the bridge's HTTP layer, so it stays first and unconditional. Only Adjust, OneSignal, the push token and Mobile Ads are gated.

I keep the order in the main process unchanged. The check happens right after xUtils. Adjust and OneSignal run inside the first guard, and then appContext and TrackerManager run unconditionally. A secondary process then logs its name and returns before initPushToken and initAds. The main process falls through to them. The result is xUtils, Adjust, OneSignal, appContext, tracker, push token, ads, the same order as now.

This order matters for one reason. The completion callback in initPushToken passes appContext to Adjust.setPushToken, so appContext must still be assigned before that call. The comment on the assignment now says it happens in every process, and that in the main process it still comes before initPushToken.

Gating inside each init method was another option, with an early return in initAdjust, initOneSignal and the rest. That spreads the same check across four places, and it hides from onCreate which steps depend on the process. A single decision in onCreate reads as one policy. It also makes it plain that ActivityTracker, registered inside initAdjust, is registered only in the main process.

Both lookups can fail in ways that should not take startup down. getRunningAppProcesses can return null, and on some devices it can throw. Reading /proc can throw IOException. Each lookup catches its failure, prints the stack trace as initPushToken already does, and returns null. The reader is closed in a finally block and not in try-with-resources, to stay within what older API levels accept.

Take a package com.example.app whose push service runs as com.example.app:remote, with no android:process on the application. In the main process the lookup gives com.example.app, and applicationInfo.processName is com.example.app. They match, and all seven steps run as before. In the service process the current code runs initAdjust, initOneSignal, initPushToken and initAds there as well. With the new lines the name com.example.app:remote does not equal com.example.app. That process assigns appContext, initializes TrackerManager, logs the skip and returns.

If the manifest sets android:process=":main" on the application, applicationInfo.processName becomes com.example.app:main. A comparison with getPackageName would call every process secondary, but this comparison still starts the SDKs in com.example.app:main.

Tests should pin down that getAppContext equals the application in every case, which the existing startup test already asserts. Under Robolectric the running-process list is probably filled with the package's own process, so that test should take the main path. If it takes the cmdline fallback instead, the name will not match, but appContext is still assigned, so the assertion holds either way. Further cases worth adding: an unknown process name must count as main, and a name differing only by a colon suffix must skip the third-party SDKs while keeping appContext set.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that starts the third-party services the SDK relies on when the process
  * starts. onCreate initializes xUtils, Adjust, OneSignal, the shared app context, the tracker
- * manager, the Firebase push token and Google Mobile Ads, in that order. The Firebase token is
+ * manager, the Firebase push token and Google Mobile Ads, in that order. Adjust, OneSignal, the
+ * push token and Mobile Ads start only in the app's main process; every other process of the app
+ * gets xUtils, the shared app context and the tracker manager only. The Firebase token is
  * sent to Adjust asynchronously, and a lifecycle listener reports each activity's resume and pause
  * to Adjust.
  */
 package com.obriBex.sdk;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class SdkApplication extends Application {
     /**
      * Set in onCreate and returned by getAppContext; it is null until the application has been
@@ -43,16 +52,100 @@
     public void onCreate() {
         super.onCreate();
         x.Ext.init(this);
-        initAdjust();
-        initOneSignal();
-        // Assigned before initPushToken, whose async callback passes this context to Adjust.
+        // onCreate runs once per process; the third-party SDKs belong to the main process only.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+        if (mainProcess) {
+            initAdjust();
+            initOneSignal();
+        }
+        // Assigned in every process so getAppContext works wherever SDK code runs; in the main
+        // process it is still assigned before initPushToken, whose async callback passes it to Adjust.
         appContext = getApplicationContext();
         TrackerManager.getInstance().init(appContext);
+        if (!mainProcess) {
+            SdkUtils.log(logTag, "skip third-party init in process==" + processName);
+            return;
+        }
         initPushToken();
         initAds();
     }
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * A process whose name cannot be determined is treated as the main process, so everything
+     * starts as it would without the check.
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private String getCurrentProcessName() {
+        String processName = readProcessNameFromActivityManager();
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is the part before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initOneSignal() {
